On the money transfer confirmation screen, the limit warning sheet is opened without regard to what is already on screen. If the limit error arrives twice, for example after a quick double tap on the confirm button, two identical sheets are stacked and the user has to close both. If a payment result arrives while the warning is open, the result screen opens but the warning is left behind, and it can reappear when the user comes back. Only one limit warning should ever be open, and it should be gone once a result screen opens.

The observer in `subscribeToLiveData` handles `MoneyTransfersEvent.ShowMoneyTransfersLimitError` by building a new `BottomSheet` around `LimitWarningFragment` and calling `show` on `childFragmentManager`. The sheet gets the canonical name of `LimitWarningFragment` as its tag, but this branch never uses that tag to look for a sheet that is already there. A fragment manager accepts several fragments with the same tag, so each limit error adds another sheet.

`viewModel.resetEvents()` does not prevent this. It clears an event after it has been handled, so the same emission is not delivered again, but a second emission is a new event. Two confirm requests in flight can probably produce that, because a second tap can land before the first answer comes back. Whether the shared confirmation screen disables its button during a request still has to be checked, but this fragment should not depend on it.

The second half of the problem is in the branches that open the result screen. `PaymentConfirmed`, `PaymentInProcessing` and `Event.Notification` all call `navigateTo` and do nothing about a warning that is open. The sheet belongs to the child fragment manager, so it lives as long as this fragment does. If this screen stays on the back stack, its view is destroyed and the dialog disappears with it, but the sheet's fragment is still held. When the user returns, the dialog is created again and shows a warning about an attempt that has since been answered.

Take two limit errors in a row with `isUserOnlineIdentified()` returning false. At present the first event adds one sheet and the second adds another with the same tag and the same content, so closing the top one reveals its twin. With the new code the second event reaches `showLimitWarning`, `findFragmentByTag` returns the first sheet, and the function returns early. One sheet stays open, and the second event is still cleared by `resetEvents()`.

Now take a limit error followed by an `Event.Notification` whose message is "Timeout". At present the result screen opens with "Timeout" as `errorText`, while the sheet remains in `childFragmentManager`. With the new code `closeLimitWarning` removes the sheet first, and then the same navigation runs with the same arguments. If no sheet is open, the lookup returns null and the branch behaves as it does today.

For a repeated warning I keep the open sheet rather than replace it. Both sheets would be built from the same `isUserOnlineIdentified()` call and the same action, so replacing one would normally give the user nothing but a flicker. The cost is a narrow case: a limit error that arrives while the sheet is still animating out finds the old fragment and is dropped. I accept that, because the user has just read the same warning and can tap confirm again.

To close the sheet I remove the fragment through a transaction instead of casting it to a dialog type and calling `dismiss`. The lookup returns a plain `Fragment`, and removal works on that without an assumption about the base class of `BottomSheet`. It also has the effect I want, since a removed dialog fragment takes its dialog down with it. I call `closeLimitWarning` only in the three branches that navigate. Calling it ahead of the `when` would also close the warning for events that the `else` branch ignores, and those give the user nothing in its place.

Timing needs some care, because `show` and `commit` are both asynchronous and `findFragmentByTag` does not see a transaction that is still pending. Separate answers should reach the observer in separate main-thread messages, so the pending `show` has normally run before the next event is examined. While the screen is stopped, `LiveData` delivers only the latest value once the observer becomes active again, so a burst cannot build up there. I considered forcing pending transactions to run, but that throws if the manager is already executing some, which is a worse failure than a rare duplicate.

The tag is now needed in three calls, so it moves into one private constant in a companion object, with the same value as before. That matters for a sheet that the fragment manager restores after recreation, because it is found under the same name. The class is injected by type through the wallet component, and neither its name nor its constructor is affected. The header comment describes how events map to screens, so it should also state the new rule about the sheet.

A test should emit `ShowMoneyTransfersLimitError` twice, letting pending transactions run in between, and check that the child fragment manager holds exactly one fragment with the tag. A second test should open the warning, emit each of the three result events in turn, and check that no fragment with the tag is left and that navigation still happens. It is also worth checking that a limit error after the first sheet has been fully closed opens a new one, so the guard cannot suppress later warnings.

@@ -2,7 +2,8 @@
  * Confirms a money-transfer payout by reusing the shared payment-confirmation screen with a
  * money-transfer view model and navigation args. It passes the transaction, service and requisite
  * from the args into the view model, and titles the confirm button with the formatted sum. It then
- * maps each view-model event to a result screen or a limit-warning sheet. Every event is cleared
+ * maps each view-model event to a result screen or a limit-warning sheet. At most one limit-warning
+ * sheet is open at a time, and it is closed before a result screen opens. Every event is cleared
  * after it is handled.
  */
 package wallet.ui.payment.money_transfer.confirmation
@@ -58,6 +59,10 @@
         viewModel.event.nonNull().observe(viewLifecycleOwner) {
             when (it) {
                 is PaymentEvent.PaymentConfirmed -> {
+                    // Every branch that opens the result screen closes the limit warning first, so
+                    // that an outdated sheet does not reappear when the user comes back.
+                    closeLimitWarning()
+
                     // Confirmed and in-processing payments both open the result screen with the
                     // view model's money-transfer info. The in-processing case also passes the
                     // message as errorText and sets isPaymentProcessing.
@@ -70,6 +75,7 @@
                 }
 
                 is PaymentEvent.PaymentInProcessing -> {
+                    closeLimitWarning()
                     navigateTo(
                         ConfirmPamsPaymentFragmentDirections.toPaymentResultInfoFragment(
                             MoneyTransferPaymentInfoVM::class.java.canonicalName!!,
@@ -81,20 +87,12 @@
                 }
 
                 is MoneyTransfersEvent.ShowMoneyTransfersLimitError -> {
-                    // The sheet is shown in the child fragment manager, tagged with the warning
-                    // fragment's class name. Its "open main" action switches the activity to the
-                    // wallet tab.
-                    BottomSheet(
-                        LimitWarningFragment.getInstance(viewModel.isUserOnlineIdentified()) {
-                            requireActivity().openMainFragment(TargetTabs.WALLET)
-                        }
-                    ).show(
-                        childFragmentManager,
-                        LimitWarningFragment::class.java.canonicalName
-                    )
+                    showLimitWarning()
                 }
 
                 is Event.Notification -> {
+                    closeLimitWarning()
+
                     // Notifications open the same result screen but pass args.transactionInfo
                     // instead of the view model's info, with the message as errorText.
                     navigateTo(
@@ -112,4 +110,30 @@
             viewModel.resetEvents()
         }
     }
+
+    private fun showLimitWarning() {
+        // The limit error can arrive again while the sheet is still open. The open sheet already
+        // says the same thing, so a second one is not stacked on top of it.
+        if (childFragmentManager.findFragmentByTag(LIMIT_WARNING_TAG) != null) return
+
+        // The sheet is shown in the child fragment manager, tagged with the warning fragment's
+        // class name. Its "open main" action switches the activity to the wallet tab.
+        BottomSheet(
+            LimitWarningFragment.getInstance(viewModel.isUserOnlineIdentified()) {
+                requireActivity().openMainFragment(TargetTabs.WALLET)
+            }
+        ).show(childFragmentManager, LIMIT_WARNING_TAG)
+    }
+
+    private fun closeLimitWarning() {
+        // Does nothing when no limit warning is open.
+        val limitWarning = childFragmentManager.findFragmentByTag(LIMIT_WARNING_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(limitWarning)
+            .commit()
+    }
+
+    private companion object {
+        val LIMIT_WARNING_TAG: String? = LimitWarningFragment::class.java.canonicalName
+    }
 }
